The UI manager can only follow one finger at a time. Multitouch is turned off by a local variable fixed to false inside the down handling, so nothing outside can switch it on. While one finger holds a view, a second finger that touches another view is ignored, and so are its moves and its lift. Screens that need two controls held at once, such as a stick and a fire button, cannot work. Games need a switch for this. With it on, each finger should drive its own view. With it off, behaviour stays exactly as today.

Today `process_touch_event` drains the queue and routes each event through a single capture slot. That slot is the pair `m_pointerId` and `m_captured_view`. A down is only hit-tested when `bMultitouch_enabled || -1 == m_pointerId` holds. `bMultitouch_enabled` is a local declared as `false` right above that test, with a comment saying multitouch is left out for now. So the condition reduces to "no pointer is captured". The move and pointer-up branches both compare against `m_pointerId` alone, so an event from any other pointer falls through silently.

Simply flipping that local to true would not help, and would break things. A second down would overwrite `m_pointerId` and `m_captured_view`, so the first finger's view would never get its `on_point_up`. It would stay pressed forever. The real gap is that there is only one slot to hold a capture. It is not just the flag.

I want a public switch, `set_multitouch_enabled`, with a matching getter. The game can flip it per screen. The local in the down case will read the field instead of the constant `false`.

For storage I keep the primary slot exactly as it is. I add a `HashMap<Integer, UIView>` named `m_extra_captures` for every pointer beyond the primary. I considered folding everything into one map and dropping the two fields. But `m_pointerId` and `m_captured_view` are package-visible, and the class is subclassed by the game-side manager, which may well read them. Keeping them as the primary capture is the compatible choice. It also means the single-finger path runs through the very same statements as now.

The down handling becomes this. A down is considered when multitouch is on or the primary slot is free, as before. It must also come from a pointer that does not already hold a view. The reverse walk over `m_uiList` and the "first non-null `HitTest` wins" rule stay. Once a view is found, it goes into the primary slot if that slot is free, and into the map otherwise. Then the search stops, as it does today.

One new rule is needed. A view already held by another finger must not be handed out a second time. Otherwise it would receive two `on_point_down` calls and interleaved moves from two fingers. When the hit lands on such a view, I drop the down rather than letting it fall through to a view beneath. Falling through would be surprising, because the topmost hit is what the user actually touched.

Moves go through a small helper, `captured_view_of(pointerId)`. It returns `m_captured_view` when the id matches a set `m_pointerId`, and otherwise whatever the map holds for that id. The existing null check stays around the call to `on_point_move`.

Pointer-up keeps its primary branch unchanged, including releasing the capture even when the view is null. An else branch removes the pointer from the map and, if a view was there, calls `on_point_up` on it. The comment there must change. It currently says an up from any other pointer is ignored, which stops being true.

In single-finger mode the map is never written. Every new check then collapses to the old behaviour. `is_pointer_captured` only consults the map after the primary test fails, and an empty map answers no. `is_view_captured` is false while the primary slot is free, which is the only time a down is considered. So `UIMgrCoreTest`, which only calls `updateTouchPos` and `update(0)` on a default manager, gets the same results as before.

Take two fingers with multitouch on. Pointer 0 goes down on view A, then pointer 1 goes down on view B. Under the present lines the second down is skipped, because `m_pointerId` is 0 and the flag is false. B never hears about it, and pointer 1's later up is ignored. Under the new lines, A sits in the primary slot and B is stored under key 1 after its `on_point_down`. A move from pointer 1 reaches `B.on_point_move`, and pointer 1's up calls `B.on_point_up` and empties the map. A move from pointer 0 still reaches A, as today.

A second case: pointer 0 holds A and lifts, while pointer 1 still holds B in the map. The primary slot is now `-1`. The next down, say from pointer 2, goes into the primary slot, and B is untouched. If that down hits B itself, it is dropped because B is held.

Turning the switch off while extra fingers still hold views needs a decision. I could force an `on_point_up` on each of them. But views likely treat up as a click, so that could fire actions nobody asked for. Instead, turning it off only stops new extra captures. Fingers that already hold a view keep getting their moves and their lift until they let go. The map then drains on its own. I say this in the setter's comment.

`clear_ui` already drops the queue and the primary capture so that no stale touch reaches removed views. It must clear the map as well, or a later up could call `on_point_up` on a view that is no longer in the list. The file's header comment says only one pointer is tracked. The `m_pointerId` doc says `-1` means a new down may be taken. Both become incomplete, so I update them. The Korean note that multitouch is excluded goes away. The new code needs `java.util.HashMap`, which is an import edit.

On threading, the flag is read inside `process_touch_event`, which runs from `update`, and by its getter. The setter is meant to be called from the same game thread, so a plain field is enough. The event queue remains the only cross-thread structure.

A test should pin down several things. With the default, a second down while the first is held still reaches nobody. With multitouch on, two fingers on two views each get their down, moves and up on their own view. A down onto an already-held view is dropped. Disabling mid-gesture still delivers the held finger's up. `clear_ui` forgets the extra captures, so a later up goes nowhere.

@@ -1,10 +1,12 @@
 /*
  * Touch events are queued as they arrive and handled later, on the next update, which first drains
  * the queue and then updates every view. Each queued point is mapped from screen coordinates into
- * game coordinates and routed to a UI view. Only one pointer is tracked at a time: the first down
- * that hits a view captures that pointer, and its later moves and its up go only to the captured
- * view. Views are drawn in list order but hit-tested in reverse, so the last view added gets the
- * first chance at a touch.
+ * game coordinates and routed to a UI view. By default only one pointer is tracked at a time: the
+ * first down that hits a view captures that pointer, and its later moves and its up go only to the
+ * captured view. With multitouch enabled, every further pointer that lands on a view no other
+ * pointer holds captures that view for itself, and each pointer's moves and up go to its own view.
+ * Views are drawn in list order but hit-tested in reverse, so the last view added gets the first
+ * chance at a touch.
  */
 package lib.melon.uimgr;
 
@@ -14,6 +16,7 @@
 import app.melon.level.object.Entity;
 import app.melon.level.ui.core.UIView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,10 +30,20 @@
     LinkedList<UIView> m_uiList = new LinkedList<UIView>();
     UIView m_captured_view = null;
     /**
-     * Id of the pointer that owns m_captured_view; -1 means nothing is captured and a new down may
-     * be taken.
+     * Id of the pointer that owns m_captured_view; -1 means the primary capture is free and a new
+     * down may be taken. Further pointers, when multitouch is on, are kept in m_extra_captures.
      */
     int m_pointerId = -1;
+    /**
+     * Views held by pointers other than m_pointerId, keyed by pointer id. Only filled while
+     * multitouch is enabled; empty otherwise.
+     */
+    HashMap<Integer, UIView> m_extra_captures = new HashMap<Integer, UIView>();
+    /**
+     * When false, only one pointer is tracked. When true, each further finger that lands on a view
+     * captures that view for itself.
+     */
+    boolean m_multitouch_enabled = false;
     /**
      * Concurrent queue, so adding and draining may safely happen on different threads.
      */
@@ -64,6 +77,36 @@
         m_event_queue.clear();
         m_captured_view = null;
         m_pointerId = -1;
+        m_extra_captures.clear();
+    }
+
+    /**
+     * Lets several fingers hold different views at once. Turning it off only stops new extra
+     * captures; fingers that already hold a view keep getting their moves and their up.
+     */
+    public void set_multitouch_enabled(boolean enabled) {
+        m_multitouch_enabled = enabled;
+    }
+
+    public boolean is_multitouch_enabled() {
+        return m_multitouch_enabled;
+    }
+
+    /**
+     * The view held by the given pointer, or null when that pointer holds nothing.
+     */
+    private UIView captured_view_of(int pointerId) {
+        if (-1 != m_pointerId && pointerId == m_pointerId)
+            return m_captured_view;
+        return m_extra_captures.get(pointerId);
+    }
+
+    private boolean is_pointer_captured(int pointerId) {
+        return (-1 != m_pointerId && pointerId == m_pointerId) || m_extra_captures.containsKey(pointerId);
+    }
+
+    private boolean is_view_captured(UIView view) {
+        return (-1 != m_pointerId && view == m_captured_view) || m_extra_captures.containsValue(view);
     }
 
     public void draw(GameRenderer renderer) {
@@ -89,14 +132,19 @@
             ty = (ty - ms_gameApp.m_offsetY_for_point) * ms_gameApp.m_reverseHeightRatio_for_point;
 
             if(bPointerUp) {
-                // An up from any other pointer is ignored; the capture is released even when the
-                // captured view is null.
+                // An up from a pointer that holds nothing is ignored; the primary capture is
+                // released even when the captured view is null.
                 if (-1 != m_pointerId && pointerId == m_pointerId) {
                     m_pointerId = -1;
                     if(m_captured_view != null)
                         m_captured_view.on_point_up(tx, ty);
 
                     m_captured_view = null;
+                }
+                else {
+                    UIView extraView = m_extra_captures.remove(pointerId);
+                    if(extraView != null)
+                        extraView.on_point_up(tx, ty);
                 }
             }
             else if (-1 != tx && -1 != ty) {
@@ -106,10 +154,11 @@
                     case MotionEvent.ACTION_POINTER_2_DOWN:
                     case MotionEvent.ACTION_POINTER_3_DOWN:
                     {
-                        // With this fixed to false, a down is only looked at while no pointer is
-                        // captured, so a second finger cannot take over a held view.
-                        boolean bMultitouch_enabled = false;    // 멀티터치는 일단 배제.
-                        if ((bMultitouch_enabled || -1 == m_pointerId) && m_uiList.size() > 0) {
+                        // Without multitouch a down is only looked at while no pointer is captured,
+                        // so a second finger cannot take over a held view. With it, any pointer
+                        // that holds nothing yet may capture a view of its own.
+                        boolean bMultitouch_enabled = m_multitouch_enabled;
+                        if ((bMultitouch_enabled || -1 == m_pointerId) && !is_pointer_captured(pointerId) && m_uiList.size() > 0) {
                             ListIterator<UIView> it = m_uiList.listIterator(m_uiList.size());   // view 전체를 이터레이터 하기때문에 크기는 갯수다. 갯수의 마지막 인덱스가 아님.
                             while (it.hasPrevious()) {
                                 UIView view = it.previous();
@@ -117,9 +166,19 @@
                                 // the capture, and the first non-null result stops the search.
                                 UIView hView = view.HitTest(tx, ty);
                                 if (null != hView) {
-                                    m_pointerId = pointerId;
-                                    hView.on_point_down(tx, ty);
-                                    m_captured_view = hView;
+                                    // A view already held by another finger is not handed out
+                                    // twice; the down is dropped instead of reaching a view below.
+                                    if (is_view_captured(hView))
+                                        break;
+                                    if (-1 == m_pointerId) {
+                                        m_pointerId = pointerId;
+                                        hView.on_point_down(tx, ty);
+                                        m_captured_view = hView;
+                                    }
+                                    else {
+                                        hView.on_point_down(tx, ty);
+                                        m_extra_captures.put(pointerId, hView);
+                                    }
                                     break; // 캡쳐 성공한 테스트가 있다면 나가자.
                                 }
                             }
@@ -127,10 +186,11 @@
                     }
                     break;
                     case MotionEvent.ACTION_MOVE:
-                        // Moves from pointers other than the capturing one are dropped.
-                        if (-1 != m_pointerId && pointerId == m_pointerId) {
-                            if(m_captured_view != null)
-                                m_captured_view.on_point_move(tx, ty);
+                        // Moves from pointers that hold no view are dropped.
+                        {
+                            UIView moveView = captured_view_of(pointerId);
+                            if(moveView != null)
+                                moveView.on_point_move(tx, ty);
                         }
                         break;
                 }
